When createResponse fails because a registered response class cannot be instantiated, the RuntimeException it throws carries only a short message. The original InstantiationException or IllegalAccessException, with its own detail and stack trace, is thrown away. The failure for a class outside the BaseResponse hierarchy is also vague: it names neither the request nor the class that was produced. A faulty registration is therefore hard to trace from a log. The exceptions should keep their underlying cause, and the wrong-type error should say which request and which class were involved. Exception types and the other messages stay as they are.

createResponse looks up the request name in messageTypes and asks the ClassInstantiator for an object. Failures become RuntimeExceptions in three ways. If newInstance throws InstantiationException or IllegalAccessException, the catch blocks build a new RuntimeException from a fixed text plus the name, and pass nothing else. The caught exception e is never used. If the produced object is not a BaseResponse, the thrown message only states the rule that responses must derive from BaseResponse. It contains neither name nor the offending class.

That is the weakness. The reflective exceptions usually say exactly what went wrong, such as which constructor or which modifier, and their stack trace shows where. Dropping them leaves getCause() null. Anyone reading the failure learns only that instantiation failed for some name. The wrong-type message is worse, because it gives no hint which of the many puts in the constructor is at fault. Many names map to a few shared classes, such as EmptyResponse, CustomerListResponse and BlogListResponse. So a bad registration can hide behind any of dozens of request names.

I want to chain the cause using the RuntimeException(String, Throwable) constructor in both catch blocks. I will not fold e.getMessage() into the text, and I will not switch to a different exception class. Callers such as the serializer call MessageRegistry.getInstance().createResponse(action) and probably treat any RuntimeException alike, so the exception type must stay the same. The existing message texts for these two cases stay character for character; only the cause is added. Chaining is the ordinary way to keep the detail without changing what a caller can catch or what the message already says.

For the wrong-type branch I keep the existing text as a prefix, so anything matching on its start still matches. After it I append the request name and the class name of what newInstance returned. One edge case is a null result. instanceof is false for null, so today a null from the instantiator would land in this branch and claim a wrong type. I cannot tell from here whether ClassInstantiator can ever return null; probably not. But calling getClass() on null would replace the intended exception with a NullPointerException. So the new text prints "null" in that case instead.

An example: suppose a registered class has only a private no-arg constructor and the instantiator reports IllegalAccessException for name "shopList". Today the caller gets a RuntimeException with message "Constructor is inaccessible of message of name: 'shopList'" and getCause() returns null. After the change the message is identical and getCause() returns the IllegalAccessException itself. The abstract-class case behaves the same way with InstantiationException.

A second example: suppose some name "foo" were registered with a class that is not a BaseResponse, say one whose instances are java.lang.String. Today the message is "Invalid message type, all of response message must derived from 'com.pellevel.honeycomb.serializable.response.BaseResponse'". After the change it reads the same up to that closing quote and continues with ", but message of name: 'foo' produced 'java.lang.String'". The not-found branch for unknown or null names is untouched and keeps its text.

The createResponse Javadoc says every failure becomes a RuntimeException whose message names the problem. I will extend it to say that reflective failures carry the original exception as cause, and that the wrong-type message names the request and the produced class. The catch-block comments get one more sentence about the cause. The registration table, getInstance and the weak-reference handling are not involved and stay as they are.

A test should pin down three things. First, getCause() is the original reflective exception in both catch paths, and the message text is unchanged. Second, the wrong-type message still starts with the old text and then contains the name and the produced class name. Third, a successful lookup such as "login" still returns a CustomerListResponse, and an unknown name still yields the unchanged not-found message.

@@ -343,7 +343,9 @@
      * Looks up the name in messageTypes, asks that entry's ClassInstantiator for an object, and
      * returns the object only if it is a BaseResponse. Every failure becomes an unchecked
      * RuntimeException whose message names the problem, so callers need no checked-exception
-     * handling. The name passes straight to HashMap.get, so a null name is handled like any
+     * handling. When instantiation itself fails, the original reflective exception is kept as the
+     * cause, and a wrong-type failure names both the request and the class that was produced.
+     * The name passes straight to HashMap.get, so a null name is handled like any
      * unknown name.
      */
     public BaseResponse createResponse(String name) {
@@ -357,20 +359,27 @@
                 if (response instanceof BaseResponse) {
                     return (BaseResponse) response;
                 } else {
+                    // Name both the request and the class actually produced, so a wrong
+                    // registration can be traced back to its put in the constructor.
                     throw new RuntimeException(
                             "Invalid message type, all of response message must derived from '"
-                                    + BaseResponse.class.getName() + "'");
+                                    + BaseResponse.class.getName() + "', but message of name: '"
+                                    + name + "' produced '"
+                                    + (response == null ? "null" : response.getClass().getName())
+                                    + "'");
                 }
             } catch (InstantiationException e) {
                 // Raised when newInstance reports an InstantiationException for the registered
-                // class, for example when that class is abstract or an interface.
+                // class, for example when that class is abstract or an interface. The original
+                // exception is kept as the cause so its detail and stack trace are not lost.
                 throw new RuntimeException("Can not instantiate an abstract message of name: '"
-                        + name + "'");
+                        + name + "'", e);
             } catch (IllegalAccessException e) {
                 // Raised when newInstance reports an IllegalAccessException, meaning the
-                // constructor it uses is not accessible to it.
+                // constructor it uses is not accessible to it. The original exception is kept
+                // as the cause so its detail and stack trace are not lost.
                 throw new RuntimeException("Constructor is inaccessible of message of name: '"
-                        + name + "'");
+                        + name + "'", e);
             }
         } else {
             // Reached for any name missing from the table. A null name also ends here, because no
